When a day in the scraped forecast has no high temperature (typically today's entry late in the day, when only a low is shown), parsing stops at that day and every later day is lost. Often the whole forecast comes back empty. Such a day should keep its other fields, leave high unset, and parsing should continue.

Inside the per-day loop of getDataStructure, the high temperature is read with value.split("<span>")[1]. If a day's fragment has no plain <span> element, the split returns a single piece and index 1 throws ArrayIndexOutOfBoundsException. The loop runs inside one try block, so the catch ends it. The method then returns only the days added before the failing one. The page probably drops the high for today once the daytime part has passed, and today is index 0. In that case the list comes back empty, even though the other six days are well formed.

Take a fragment like `<h1>15日（今天）</h1>…<p title="晴" class="wea">晴</p><p class="tem"><i>8℃</i></p><p class="win"><em><span title="北风" class="N"></span></em>…`. Today it yields an empty list. With the fix it yields an entry with weather "晴", low "8", wind "北风", and high unset, followed by the remaining days. A fragment that still has `<span>22</span>` gives high "22" exactly as before. The wind lookup uses the `<span title="` marker, which never matches the bare `<span>` marker, so checking for the bare marker does not confuse the wind span with the high.

I could wrap each day in its own try and skip a day that fails. That would throw away the weather, low and wind values, which the entry does have. It would also hide missing markers that really signal a broken page. The narrower fix treats only the high as optional: read it when value contains "<span>", and otherwise leave setHigh uncalled. Every other marker still throws and ends the loop as before. The comment above the low lookup mentions where high comes from, so it moves next to the new condition. The method's doc comment says any missing marker ends the loop, and that becomes false for the high, so it needs the exception spelled out.

A test should feed a first day without a `<span>` block plus a normal second day. It should expect two entries, with high null on the first. A second case should remove the weather title from a day and confirm the list still stops there.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Any missing marker throws inside the try block, which ends the loop and returns the days
-     * already added; if the forecast list marker is absent, the result is empty.
+     * Any missing marker other than the high temperature's throws inside the try block, which ends
+     * the loop and returns the days already added; if the forecast list marker is absent, the
+     * result is empty. A day without a high temperature keeps its other fields with high unset.
      */
     private static List<Weather> getDataStructure(String content) {
         List<Weather> list = new ArrayList<>();
@@ -189,10 +190,13 @@
                 }
                 String weatherName = value.split("<p title=\"")[1].split("\"")[0];
                 weather.setWeather(weatherName);
-                String high = value.split("<span>")[1].split("</span>")[0];
-                weather.setHigh(high);
-                // Low is the text inside the first <i> element, up to the ℃ sign; high is taken
-                // from the first <span> element.
+                // High is taken from the first <span> element; an entry that shows only one
+                // temperature has none, and then high stays unset instead of ending the loop.
+                if (value.contains("<span>")) {
+                    String high = value.split("<span>")[1].split("</span>")[0];
+                    weather.setHigh(high);
+                }
+                // Low is the text inside the first <i> element, up to the ℃ sign.
                 String low = value.split("<i>")[1].split("℃</i>")[0];
                 weather.setLow(low);
                 String wind = value.split("<span title=\"")[1].split("\"")[0];
